Converting a package that failed to open leaves the user stranded. After a valid serial, the package is converted and the whole list is rebuilt. Nothing opens, though, and the block the user clicked is thrown away, so the selection no longer points at anything on screen. The user has to find the package again and click it a second time. A successful conversion should select the package's new block and open it straight away. A failed conversion should leave that package selected but closed. Packages that open or download today should behave exactly as before.

Today, releasing the mouse on a block stores it in EN's currentypb, recolours the list and branches on condition. Condition 0 calls getYearPlan. Condition 2 starts a download thread after validSN. Condition 1 is the awkward one. After validSN it calls convertCurrPkg with the block's pkgLocInfo, then GetAllYearPlan, and stops there. The result of convertCurrPkg is ignored, and nothing opens the plan that was just made usable.

The root cause is that GetAllYearPlan clears yearPlanList and builds new YearPlanBlock objects for every .pkg file. The block the user clicked is no longer in the list, but currentypb still refers to it. Whatever setColorcurrentYearPlan highlighted before the rebuild probably belonged to that old object, so the new list likely comes up with no visible selection. To read the converted plan, the user has to spot the block that now carries the activated image and click it again. After that click the condition 0 branch runs getYearPlan. Asking for that second click adds nothing.

There is a second wrinkle inside the rebuild. When EN.isAV is set, GetAllYearPlan calls AutoFreePkg. AutoFreePkg sets currentypb to the first "預備年" block with condition 1 and converts it. So by the time GetAllYearPlan returns, currentypb may not be the clicked package at all. Any follow-up in the handler therefore cannot rely on currentypb. It has to hold on to the clicked block before the conversion starts.

My plan is to keep the clicked block in a local variable named converted. I pass its pkgLocInfo to convertCurrPkg as before, then rebuild as before. After that I hand the old block to a new method, selectRebuiltPlan. That method looks for the block in the rebuilt list that stands for the same package. It makes that block currentypb and runs resetColorYearPlanList and setColorcurrentYearPlan, the same two calls the handler already makes on a click. If the replacement has condition 0, it calls getYearPlan. This is the same path a fresh click on an opened block takes, so the buttons, CurrentPlan, the schedule refresh and checkPreachingStatus all follow unchanged.

I branch on the replacement's condition instead of the boolean from convertCurrPkg. AutoFreePkg already treats that boolean as "conversion succeeded", so using it was tempting. But the rebuilt block's condition comes from readDocPkg on the file as it now is, so it tells me what will actually open. If conversion reported success but the file still does not read, the block stays condition 1. It is then selected but not opened, which is the honest outcome. The rebuild itself stays unconditional, exactly as today, so a failed conversion still refreshes the list the way it does now.

Finding the replacement needs an identity that survives the rebuild. For a condition 1 block the reliable key is the file. GetAllYearPlan sets pkgLocInfo to the File it listed, and the next listing of the same directory yields an equal File for the same path. So the lookup first compares pkgLocInfo with equals against every rebuilt block. Server blocks never get pkgLocInfo assigned in GetAllYearPlan, so it is probably null on them. The equals call on the old file returns false for those rather than failing.

If no file matches, the lookup falls back to HoldYear and IntroID. PlanExist already uses that pair to decide that a server package is the same as a listed one. That covers the case where convertCurrPkg writes the package back under another name, if it ever does. The fallback is weaker for failed local blocks, because their year and intro ID depend on how far readDocPkg got before failing. That is why it only runs after the file match has missed.

Because the year-and-intro search is now needed in two places, I pull it out into a finder, findPlanBlock(int, int), which returns the first matching block or null. PlanExist becomes a one-line check that this finder returns something. Its behaviour is identical: it still walks yearPlanList in order and compares getYear and getYearIntroID against HoldYear and IntroID. The second finder takes a YearPlanBlock and does the file match first, then the same fallback. Both keep the names other code uses untouched. yearPlanList, PlanExist, GetAllYearPlan and add52Boxs keep their signatures. The loop EN runs over ypp.yearPlanList to set label colours still gets the same list.

If selectRebuiltPlan finds nothing, it returns without touching currentypb. That leaves things exactly as they are today after a condition 1 click. Such a miss would mean the file disappeared and no block shares its year and intro ID.

When a replacement is found, currentypb is moved to it even if AutoFreePkg had moved it to the free package during the rebuild. That is the point of keeping the clicked block. The user asked for this package, and the free package's automatic conversion should not take the selection away.

Take an example where the clicked block has condition 1, a valid serial is entered, and readDocPkg succeeds on the converted file. Today the list is rebuilt, the block for that file shows UL_Activated.png with condition 0, currentypb still names the discarded block, and nothing opens. With the new lines, the block for that file becomes currentypb and is highlighted. getYearPlan then sets CurrentPlan from its YearPlan and loads the schedules, all without another click.

In a second example the serial is valid, but the converted file still fails in readDocPkg. Today the rebuilt block shows UL_inactive.png with condition 1, and the selection points at the old object. With the new lines the rebuilt block is selected and highlighted but not opened. A further click still takes the condition 1 path and asks for a serial again, as before.

Outside the handler, only comments need attention. The file header describes the condition 1 action as "convert it after a serial check". It gains the select-and-open step. The handler comment keeps its explanation of the rebuild and adds why the block is held locally. AutoFreePkg's comment gains a sentence saying it leaves currentypb on the free package, since the handler now depends on that fact. The download branch and AutoFreePkg's own behaviour do not change. Waitlogo handling also stays as it is: GetAllYearPlan closes its logo before returning, and getYearPlan opens and closes its own.

A test should pin down four things. First, a condition 1 block whose conversion makes readDocPkg succeed ends up with currentypb equal to the new list entry for the same file, and getYearPlan runs once. Second, a conversion that still fails selects the new condition 1 entry without opening it. Third, when AutoFreePkg converts the free package during the same rebuild, currentypb still ends on the clicked package rather than the free one. Fourth, PlanExist still returns true exactly when a listed block shares year and intro ID with the server entry.

@@ -4,7 +4,8 @@
  * (failed). When EN.isAV is set, it also adds server packages not already listed as condition 2,
  * sorts the list by PkgID and auto-converts the free package. add52Boxs lays the blocks out in a
  * column and gives each a listener that, on release, acts by condition: show the plan, convert it
- * after a serial check, or download it after a serial check. State is shared through the EN
+ * after a serial check and then select its rebuilt block and open it if it now reads, or download
+ * it after a serial check. State is shared through the EN
  * singleton, chiefly currentypb, which validSN and getYearPlan read.
  */
 package LorriTor;
@@ -201,11 +202,35 @@
 	}
 	
 	boolean PlanExist(SubjectOnlyName c){
+		return findPlanBlock(c.getYear(), c.getYearIntroID()) != null;
+	}
+	
+	/**
+	 * Returns the first block in yearPlanList with this year and intro ID, or null when none
+	 * matches. PlanExist uses the same pair to decide that a server package is already listed.
+	 */
+	YearPlanBlock findPlanBlock(int holdYear, int introID){
 		for(YearPlanBlock dWabi:yearPlanList){
-			if(dWabi.HoldYear == c.getYear() && dWabi.IntroID == c.getYearIntroID())
-				return true;
-		}
-		return false;
+			if(dWabi.HoldYear == holdYear && dWabi.IntroID == introID)
+				return dWabi;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the block in the current yearPlanList that stands for the same package as a block
+	 * from an earlier build of the list. The package file is matched first, since a local block
+	 * keeps the same pkgLocInfo path across rebuilds; only when no file matches does it fall back
+	 * to the year and intro ID. Returns null when neither matches.
+	 */
+	YearPlanBlock findPlanBlock(YearPlanBlock old){
+		if(old.pkgLocInfo != null){
+			for(YearPlanBlock dWabi:yearPlanList){
+				if(old.pkgLocInfo.equals(dWabi.pkgLocInfo))
+					return dWabi;
+			}
+		}
+		return findPlanBlock(old.HoldYear, old.IntroID);
 	}
 
 	/**
@@ -256,8 +281,13 @@
 						if(validSN()){
 							// After a valid serial, the failed local package is converted again
 							// and the whole list is rebuilt, which also replaces this handler.
-							EN.getInstance().convertCurrPkg(EN.getInstance().currentypb.pkgLocInfo,null);
+							// The rebuild discards the clicked block and AutoFreePkg may move
+							// currentypb to the free package, so the clicked block is kept here
+							// and its replacement is selected, and opened if it now reads.
+							YearPlanBlock converted = EN.getInstance().currentypb;
+							EN.getInstance().convertCurrPkg(converted.pkgLocInfo,null);
 							GetAllYearPlan();
+							selectRebuiltPlan(converted);
 						}
 					}else if(EN.getInstance().currentypb.condition == 2){// 새로운 inactivated pkg
 						if(validSN()){
@@ -381,7 +411,8 @@
 	/**
 	 * Converts the first "預備年" block with condition 1, and rebuilds the list only if conversion
 	 * succeeds. The break is needed because the rebuild clears the list being iterated, and going
-	 * on would fail with a concurrent modification.
+	 * on would fail with a concurrent modification. It leaves currentypb on the free package, which
+	 * is why the condition 1 handler keeps its clicked block before rebuilding.
 	 */
 	void AutoFreePkg(){
 		for (YearPlanBlock paneler : getRandomDragAndDropPanels())
@@ -391,6 +422,23 @@
 					GetAllYearPlan();
 				break;
 			}
+	}
+	
+	/**
+	 * Called after a rebuild with a block from the previous list. Makes its replacement the current
+	 * block and highlights it, then opens it through getYearPlan when it now has condition 0, just
+	 * as a click on an opened block would. A replacement that is still condition 1 stays selected
+	 * but closed. When no replacement is found, currentypb is left as it is.
+	 */
+	void selectRebuiltPlan(YearPlanBlock before){
+		YearPlanBlock after = findPlanBlock(before);
+		if(after == null)
+			return;
+		EN.getInstance().currentypb = after;
+		EN.getInstance().resetColorYearPlanList();
+		EN.getInstance().setColorcurrentYearPlan();
+		if(after.condition == 0)
+			getYearPlan();
 	}
 	/**
 	 * Shows unPreachingPan once if any dated schedule block parsed by EN.df falls on or before now
